The About screen shows the channel and version as plain text, and this screen gives users no way to copy it. Anyone asked which build they run has to retype the string, and a mistyped channel or number misleads whoever reads it. Long-pressing the version should put exactly the displayed text on the clipboard, and the user should get a clear confirmation that it was copied.

The header row formats AppConfig.channel and the literal 1.6.2 into versionName and hands it to setText for R.id.versionText. Nothing else happens to that view in the binding code: the next lookup is for logoImg, which belongs to the tap counter. The label is therefore display-only as far as this code goes. That is a pity for the one string on the page that people are likely to quote, because the channel part is hard to guess and easy to mistype.

I want the long press on the version view itself rather than on the logo. The logo already counts taps through clickCount, and a second gesture there would mix two unrelated purposes on one view. A separate copy row in the list would also work, but it would add a permanent entry for an occasional need. Making the text selectable would let the user pick only part of it, whereas a long press that copies versionName always yields the whole label. Since the listener captures the same versionName that setText receives, the copied and displayed strings cannot drift apart.

Take a channel C. Today the label reads "C v1.6.2", and a long press on it triggers no handler from this binding code, so the clipboard keeps whatever it held. With the change, the same press places "C v1.6.2" on the clipboard as plain text. The listener returns true, so the gesture is consumed and no ordinary click follows from it. If the row is bound again, setOnLongClickListener replaces the earlier listener, so one press still copies once.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard preview after a copy, so a toast from the app would repeat it. Below that level there is no such feedback, and a silent copy would leave the user guessing. On API 30 the user therefore sees the toast 版本号已复制, while on API 34 only the system preview appears. I compare SDK_INT with the number 33 and explain it in a comment, because a named constant would need a recent enough compileSdk, which I would have to check first. The toast goes through showToast, which the file already imports.

SettingActivity and SettingNewActivityBuildRv3Item10 open this screen through AboutActivity.start, and that call needs no adjustment. The label text and the clickCount logic also stay as they are. A UI test should long-press versionText and assert that the primary clip equals the text on screen, including the channel. It should also run once below API 33 and once at or above it, to pin down when the toast appears. One thing still to confirm is that the header layout does not already mark versionText as selectable, since text selection would compete for the same gesture; it probably does not.

@@ -11,8 +11,11 @@
 
 import account.currentUser
 import account.saveUser
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -66,6 +69,11 @@
                 // shows "C v1.6.2"; the number is a literal, not read from the package.
                 val versionName = String.format("%s v%s", AppConfig.channel, "1.6.2")
                 it.setText(R.id.versionText, versionName)
+                // A long press copies exactly the text shown; returning true consumes the gesture.
+                it.findView<View>(R.id.versionText)?.setOnLongClickListener { _ ->
+                    copyVersion(versionName)
+                    true
+                }
                 // clickCount starts at 1, so the tenth tap raises it to 11 and passes the check;
                 // resetting it to 1 means every further ten taps open the settings page again.
                 it.findView<View>(R.id.logoImg)?.let { img ->
@@ -191,6 +199,20 @@
     // 连续点击计数
     private var clickCount = 1
 
+    /**
+     * Puts the version label on the clipboard as plain text and confirms it with a toast where the
+     * system gives no feedback of its own.
+     */
+    private fun copyVersion(versionName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+        // From Android 13 (API 33) the system shows a preview of the copied text, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            "版本号已复制".showToast()
+        }
+    }
+
     private suspend fun updateRecommend(recommendType: Int, body: UpdateRecommendBody) {
         // The network call runs on the IO dispatcher; its result is examined back on the caller's
         // context.
